The helper fragment that starts an activity for a result tells the caller only about success. When the user backs out of the started screen, or that screen finishes with a result code of its own, the caller hears nothing, so it cannot reset its state, show a hint or read the custom code. Callers should be able to ask, optionally, to be told about any result that is not OK, together with its code and data. Results for a different request code should still be ignored, and existing callers should work exactly as they do today.

PuppetFragment keeps a single callback of type (Intent?) -> Unit, and onActivityResult invokes it only when the request code matches and resultCode equals Activity.RESULT_OK. Both conditions sit in one if with no else, so a foreign request code and a genuine but unsuccessful answer to our own request end the same way: nothing happens. The comment above the condition says as much. The first case is right to drop, because the result is not ours. The second is information the caller may need, and today there is no way to get it.

Take an init with request code 7. If the started screen is closed with the back button, onActivityResult normally receives 7, RESULT_CANCELED (which is 0) and null data. The code matches, but 0 is not RESULT_OK (which is -1), so the condition is false and the caller is left waiting. With the new lines and a second handler supplied, that handler receives 0 and null. If the screen answers 7, RESULT_OK and an intent, the success callback receives that intent both before and after, and the second handler stays silent.

The simplest-looking route is to call the existing callback with null on cancellation. I reject it because a null already has a meaning there: a screen can return RESULT_OK without data, and data is passed through as it comes. Existing callers would start running their success path after a cancel, and those that do tell null apart could not separate the two cases. A distinct handler keeps the success contract untouched.

I also want the handler to carry the result code rather than be a bare cancel signal. The present condition drops everything other than RESULT_OK, which includes codes an activity defines for itself from RESULT_FIRST_USER upwards. A parameterless handler would either hide those or misreport them as a cancel. Passing resultCode and data costs nothing and lets the caller decide what each code means.

The shape of init matters, since several screens in the program already call it on a fragment with their own arguments. An optional parameter at the end would capture a trailing lambda that is meant as the success callback, and one in the middle would break calls that pass the callback third by position. So I add a four-argument overload and leave the three-argument signature as it is. In the overload the handler for other results comes before callback, so the trailing lambda remains the success path in both forms.

The overload delegates to the three-argument init and then stores its extra handler in otherResultCallback. The three-argument form in turn sets that field to null. Without this, a fragment that is first initialised with a handler and later initialised again without one would keep the stale handler and fire it for a request that never asked for it. onDetach already clears intent and callback to avoid leaks, and the new field can capture an activity just as easily, so it has to be cleared there too.

In onActivityResult I split the combined condition. A mismatched request code returns at once, so neither handler can see it; then RESULT_OK goes to callback and everything else goes to otherResultCallback through a safe call. For callers of the three-argument init that field is null, so a cancel remains a silent no-op for them. One platform trait is worth knowing: some launch configurations deliver RESULT_CANCELED immediately, before the user has done anything, and a caller who opts in will see that as well. I pass it on unfiltered, since the fragment has no means of telling it from a real cancel.

A test should call onActivityResult after each form of init. With the four-argument form and code 7, a cancel must reach only the second handler with 0 and null, a custom code such as RESULT_FIRST_USER must arrive with its data, RESULT_OK must reach only callback, and a result with code 9 must reach neither. With the three-argument form a cancel must call nothing, including after an earlier four-argument init on the same fragment. After onDetach no handler should fire at all.

@@ -38,11 +38,34 @@
         private var requestCode: Int = 0
         private var intent: Intent? = null
         private var callback: ((Intent?) -> Unit)? = null
+        // Receives the results that are not RESULT_OK. It stays null for callers that only care
+        // about success, and such results are then dropped.
+        private var otherResultCallback: ((Int, Intent?) -> Unit)? = null
 
         fun init(requestCode: Int, intent: Intent, callback: (Intent?) -> Unit) {
             this.requestCode = requestCode
             this.intent = intent
             this.callback = callback
+            // A handler from an earlier init must not outlive the request it was meant for.
+            this.otherResultCallback = null
+        }
+
+        /**
+         * 与三个参数的 init 相同，另外可以接收非 RESULT_OK 的结果（例如用户取消）。
+         *
+         * @param requestCode 请求码
+         * @param intent 要启动的 Intent
+         * @param onOtherResult 结果不是 RESULT_OK 时的回调，参数为结果码和返回的数据
+         * @param callback 结果为 RESULT_OK 时的回调
+         */
+        fun init(
+            requestCode: Int,
+            intent: Intent,
+            onOtherResult: (resultCode: Int, data: Intent?) -> Unit,
+            callback: (Intent?) -> Unit
+        ) {
+            init(requestCode, intent, callback)
+            this.otherResultCallback = onOtherResult
         }
 
         override fun onAttach(context: Context) {
@@ -54,10 +77,14 @@
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             super.onActivityResult(requestCode, resultCode, data)
-            // Canceled results and mismatched codes are dropped, so the callback never sees them.
-            if (this.requestCode == requestCode && resultCode == Activity.RESULT_OK) {
+            // Mismatched codes belong to another request and are dropped, so no callback sees them.
+            if (this.requestCode != requestCode) return
+            if (resultCode == Activity.RESULT_OK) {
                 /** 将回调传给调用处 */
                 callback?.invoke(data)
+            } else {
+                // Covers RESULT_CANCELED as well as codes that the started activity defines itself.
+                otherResultCallback?.invoke(resultCode, data)
             }
         }
 
@@ -66,6 +93,7 @@
             /** Fragment 销毁后置空，防止内存泄漏 */
             intent = null
             callback = null
+            otherResultCallback = null
         }
     }
 
